The broadcast receiver repeats itself and is harder to follow than its job warrants. Battery low and battery okay are handled by two separate copies of the same sequence, kept in step only by a comment. The forwarding of Bluetooth connects and disconnects sits several levels deep inside the action switch, and the receiver's log tag is spelled out as a literal at every use. Please remove the repetition and flatten the Bluetooth handling so each rule is stated once. Behaviour must stay exactly as it is: same calls, same order, same restart causes, same log output, same swallowing of exceptions.

The receiver is mostly a switch over the broadcast action, and its weakness is in how the cases are written, not in what they do. Three kinds of noise stand out: a battery sequence written twice, a Bluetooth block nested deeply inside one case, and a tag string typed out by hand eight times. None of these is a bug today. Each one makes it easier for the next change to introduce one.

The battery pair is the clearest duplication. ACTION_BATTERY_LOW calls setPhoneBatteryLow(true), then evaluateBatteryOk(true), then restartIfElapsed with BATTERY_LOW. ACTION_BATTERY_OKAY calls setPhoneBatteryLow(false), then evaluateBatteryOk(true), then restartIfElapsed with BATTERY_OK. Only the flag and the cause differ. The order matters, because the monitor should probably see the new flag before it re-evaluates, and today that order is protected by a comment in the low case saying that the okay case below follows it. A comment pointing from one copy to another is a sign that there should be one copy.

I considered a small helper taking the flag, called from both cases. It would work, but the switch already has its own answer for paired actions: the Bluetooth case puts the A2DP and headset labels on one body and picks the cause with an equals check on the action. Doing the same for the battery keeps the switch consistent and avoids a method whose only purpose is to join two callers. So both labels share one body, a local batteryLow is computed from the action, and it feeds both the flag and the cause.

Taking ACTION_BATTERY_LOW through it: at present the flag is set to true and the cause is BATTERY_LOW. In the shared body batteryLow is true, so setPhoneBatteryLow receives true and the conditional picks BATTERY_LOW. For ACTION_BATTERY_OKAY, batteryLow is false, the flag becomes false and the cause is BATTERY_OK. The argument to evaluateBatteryOk is the literal true in both cases and must stay a literal. It would be an easy slip to pass the new boolean there, since the neighbouring call takes it.

The boot case currently sits between the two battery cases. Lifting the okay label up next to the low one moves it past boot, which is harmless: the actions are distinct strings, and the battery body ends in its own break, so nothing falls through into boot or out of it.

The Bluetooth forwarding is the other awkward part. Inside the case there is a try, inside that a check for the two final states, and inside that a null check on the device with the real work in one branch and a warning in the other. The call that matters, onConnectionStateChanged, sits at the deepest level, and the state is compared with STATE_CONNECTED twice, once for the filter and once for the log text. Moving this into a private method lets the conditions that stop early be written as early returns, which a switch case inside onReceive cannot do as cleanly.

The state filter has to be inverted with care. Today the work runs when the state equals STATE_CONNECTED or STATE_DISCONNECTED. With a local named connected holding the first comparison, the method returns when the state is neither: not connected, and also not STATE_DISCONNECTED. Those are exact complements. An intent without the state extra yields -1, fails both comparisons and is dropped silently, as it is now. A connecting state is dropped in the same way, without a log line.

As a worked example, take a headset broadcast with STATE_CONNECTED and a device. Both versions log "Bt device connected" and then hand that state and device to BtAutoManager. With STATE_DISCONNECTED and no device, the present code goes to the else branch and warns with the action followed by " null device state=0", since the platform defines that state as 0. In the flattened form the null check produces the same warning and returns, and the manager is not called. With a device present, the disconnected path logs "Bt device disconnected" and forwards, again as before.

I want the exception boundary to stay where it is. The try covers reading the extras, looking up the manager and notifying it, and the catch logs the action with the exception. The whole method body stays inside the try, so an exception there still ends in that log call and the receiver returns normally. The scan restart and the setNotStill call remain outside it, in the switch case, so an exception from either is no more swallowed than it is today.

The tempting extra step is to build the environment objects inside the new method, since only the manager lookup needs them there. I decide against it. coreEnv is created straight after the "Received" log line, ahead of the scan restart and the stillness call. Building it later would change the order of construction relative to those calls, and would put any failure in a constructor under the catch. Passing coreEnv and tagEnv as parameters costs a longer signature and keeps the timing and failure behaviour unchanged. Creating them only once a device is known would be a behavioural change of its own and does not belong in a tidy-up.

The tag is a simple case. The same literal appears in seven log calls and as the first argument to BgTripReceiver.poke. A private constant with the identical text serves all eight. The poke argument is probably only used to say who is poking, but since the value does not change, that does not need to be settled. Being private, neither the constant nor the new method adds anything that other classes could come to depend on.

The comments need to follow the code. The sentence about the okay case following the same order becomes false once there is one body, so it shrinks to the ordering rule itself. The remark on swallowed exceptions describes the extracted method, so it belongs in that method's description. The notes on the -1 default and on a broadcast without a device stay beside the checks they explain.

A test for this should pin down sequences, not structure. For the two battery actions it should check the flag value, that evaluation follows with true, and the matching cause. For Bluetooth it should cover connected and disconnected with a device, one of them without a device, a connecting state, a missing state extra, and a manager that throws. Only the first two should reach the manager normally, and the last should still let onReceive return. The same expectations should hold before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -20,6 +20,8 @@
 
 public class OsStateChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "OsStateChangeReceiver";
+
     /**
      * Handles battery events, Bluetooth connect/disconnect events, and boot-up events.
      */
@@ -28,7 +30,7 @@
 
         if (!Sdk.isInitialized()) {
             // If SDK is not initialized, no need to process events
-            Log.w("OsStateChangeReceiver", "SDK is not initialized");
+            Log.w(TAG, "SDK is not initialized");
             return;
         }
 
@@ -39,14 +41,14 @@
 
         context = context.getApplicationContext();
         String action = intent.getAction();
-        CLog.v("OsStateChangeReceiver", "onReceive " + action);
+        CLog.v(TAG, "onReceive " + action);
 
         switch (action) {
             case Intent.ACTION_POWER_DISCONNECTED:
             case Intent.ACTION_POWER_CONNECTED:
                 StillnessDetector.get(context).setNotStill(StillnessDetector.Trigger.POWER);
                 // Poke the Bgt receiver to attempt to start trip detection ASAP.
-                BgTripReceiver.poke("OsStateChangeReceiver", context);
+                BgTripReceiver.poke(TAG, context);
 
                 // Example: ACTION_POWER_CONNECTED gives the POWER_CONNECTED cause and keeps the
                 // battery point; ACTION_POWER_DISCONNECTED gives POWER_DISCONNECTED and discards
@@ -64,12 +66,15 @@
                 break;
 
             case Intent.ACTION_BATTERY_LOW:
+            case Intent.ACTION_BATTERY_OKAY:
+                boolean batteryLow = Intent.ACTION_BATTERY_LOW.equals(action);
+
                 // Load up the battery monitor and have it evaluate the battery status.
-                BatteryMonitor.get(context).setPhoneBatteryLow(true);
-                // The low flag is set before evaluateBatteryOk runs; ACTION_BATTERY_OKAY below
-                // follows the same order.
+                // The low flag is set before evaluateBatteryOk runs.
+                BatteryMonitor.get(context).setPhoneBatteryLow(batteryLow);
                 BatteryMonitor.get(context).evaluateBatteryOk(true);
-                BtScanBootstrapper.get().restartIfElapsed(BtScanRestart.BATTERY_LOW);
+                BtScanBootstrapper.get().restartIfElapsed(
+                  batteryLow ? BtScanRestart.BATTERY_LOW : BtScanRestart.BATTERY_OK);
                 break;
 
             case Intent.ACTION_BOOT_COMPLETED:
@@ -77,18 +82,12 @@
                 BatteryMonitor.get(context).discardBatteryPoint();
                 break;
 
-            case Intent.ACTION_BATTERY_OKAY:
-                BatteryMonitor.get(context).setPhoneBatteryLow(false);
-                BatteryMonitor.get(context).evaluateBatteryOk(true);
-                BtScanBootstrapper.get().restartIfElapsed(BtScanRestart.BATTERY_OK);
-                break;
-
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                 // Unblock starting the foreground SDK service on BT connection state changes.
                 BroadcastSender2.get(context).unblockStartForegroundService(action);
 
-                CLog.v("OsStateChangeReceiver", "Received " + action);
+                CLog.v(TAG, "Received " + action);
                 // Fresh environment objects are built on each Bluetooth broadcast and handed to
                 // BtAutoManager.getInstance.
                 DefaultCoreEnv coreEnv = new DefaultCoreEnv(context);
@@ -99,34 +98,42 @@
                   BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) ? BtScanRestart.BLUETOOTH_HEADSET : BtScanRestart.BLUETOOTH_A2DP);
 
                 StillnessDetector.get(context).setNotStill(StillnessDetector.Trigger.BT_AUTO);
-                // Any exception thrown while reading extras or notifying BtAutoManager is logged
-                // and swallowed, so the receiver still returns normally.
-                try {
-                    int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1); // also works for A2DP
-
-                    // The default of -1 matches neither state, so a broadcast without a state
-                    // extra is ignored; intermediate states such as connecting are ignored too.
-                    if (state == BluetoothHeadset.STATE_CONNECTED
-                            || state == BluetoothHeadset.STATE_DISCONNECTED) {
-                        BluetoothDevice device = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
-                        // A connect or disconnect broadcast without a device is logged and not
-                        // forwarded.
-                        if (device != null) {
-                            CLog.d("OsStateChangeReceiver", "Bt device " + (state == BluetoothHeadset.STATE_CONNECTED ? "connected" : "disconnected"));
-                            BtAutoManager.getInstance(coreEnv, tagEnv).onConnectionStateChanged(state, device);
-                        } else {
-                            CLog.w("OsStateChangeReceiver", action + " null device state=" + state);
-                        }
-                    }
-                } catch (Exception e) {
-                    CLog.e("OsStateChangeReceiver", action, e);
-                }
+                notifyBtAutoManager(coreEnv, tagEnv, intent, action);
                 break;
 
             // Any other action is only logged.
             default:
-                CLog.d("OsStateChangeReceiver", "Unexpected action=" + action);
+                CLog.d(TAG, "Unexpected action=" + action);
                 break;
         }
     }
+
+    /**
+     * Forwards a Bluetooth connect or disconnect to BtAutoManager. Any exception thrown while
+     * reading extras or notifying BtAutoManager is logged and swallowed, so the receiver still
+     * returns normally.
+     */
+    private static void notifyBtAutoManager(DefaultCoreEnv coreEnv, TagEnvImpl tagEnv, Intent intent, String action) {
+        try {
+            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1); // also works for A2DP
+            boolean connected = state == BluetoothHeadset.STATE_CONNECTED;
+
+            // The default of -1 matches neither state, so a broadcast without a state
+            // extra is ignored; intermediate states such as connecting are ignored too.
+            if (!connected && state != BluetoothHeadset.STATE_DISCONNECTED)
+                return;
+
+            BluetoothDevice device = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+            // A connect or disconnect broadcast without a device is logged and not forwarded.
+            if (device == null) {
+                CLog.w(TAG, action + " null device state=" + state);
+                return;
+            }
+
+            CLog.d(TAG, "Bt device " + (connected ? "connected" : "disconnected"));
+            BtAutoManager.getInstance(coreEnv, tagEnv).onConnectionStateChanged(state, device);
+        } catch (Exception e) {
+            CLog.e(TAG, action, e);
+        }
+    }
 }
